When the gallery fails to load because of a network error, the photo list is replaced by the empty view and nothing on that screen reacts to a tap. Pull-to-refresh is probably out of reach, since the list's layout is hidden, so the user has to leave and reopen the gallery. Tapping the empty view should reload the gallery from the first page.

Today `networkFail` handles a failure by rolling back a load-more increment when `pageNumber` is above 1 and ending the refresh animation. It then makes `noContentLayout` visible and sets `contentLayout` to `GONE`, whatever page failed and whichever request it was. The same empty view also appears when page 1 arrives with no photos while nothing is loaded in `photos`. The only listener in `setupListeners` is on `uploadPicLayout`, plus the refresh listener on `mRefreshListView`. The list view probably sits inside `contentLayout`, so once that is gone there is no pull gesture left to trigger a reload. The empty view is a dead end.

The simplest way in is the fragment's existing `onClick`, which already dispatches on view id and already guards taps with `NoRepeateClickUtils.isFastDoubleClick()`. I register the fragment as the click listener for `noContentLayout` in `setupListeners`. That view is looked up in `setupViews`, which runs before `setupListeners` in `onCreateView`, so the reference is set by then. In `onClick`, a second branch for `R.id.noContentLayout` resets `pageNumber` to 1 and calls `requestGallary(true)`. Passing `true` shows the loading dialog, the same as the initial load and the reload in `onActivityResult`, so the user sees that the tap did something.

I considered calling the list's refresh listener instead, but that path passes `false` for the dialog. With the list hidden there would be no visible feedback at all.

Nothing else has to change for a retry to land correctly. In `onResponseResult`, a non-empty page 1 takes the `p != null` branch. That branch turns `contentLayout` back to visible when it is `GONE`, hides `noContentLayout`, and replaces `photos` with the new page. An empty page 1 keeps the empty view showing when `photos` holds nothing, which is right. Another network failure on page 1 leaves `pageNumber` at 1, because the rollback only runs above 1, and shows the empty view again. Tapping the empty view for a gallery that is genuinely empty just asks the server again, which is harmless. The upload path and `COMMENT_TOO_FREQUENCY` are untouched.

Example: village 42 has two pages loaded and a load-more for page 3 hits a network failure. `pageNumber` drops to 2, and the empty view replaces the list. Today a tap on it does nothing. With the change, the tap sets `pageNumber` to 1 and requests /village/photo/42/1 with the dialog. A successful answer restores `contentLayout` and a fresh first page in `photos`.

A test should check that, after `networkFail(REQUSET_GALLARY)`, clicking `noContentLayout` issues a GET for page 1. It should also check that a following non-empty response makes `contentLayout` visible and hides `noContentLayout`.

@@ -168,6 +168,8 @@
 
 	private void setupListeners() {
 		uploadPicLayout.setOnClickListener(this);
+		// The empty view doubles as a retry target, since the hidden list cannot be pulled.
+		noContentLayout.setOnClickListener(this);
 		mRefreshListView.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
@@ -234,6 +236,13 @@
 				}
 				
 			}
+		} else if (v.getId() == R.id.noContentLayout) {
+			// Tapping the empty view reloads from page 1 with the loading dialog, so a network
+			// failure or an empty gallery can be retried without leaving the screen.
+			if (!NoRepeateClickUtils.isFastDoubleClick()) {
+				pageNumber = 1;
+				requestGallary(true);
+			}
 		}
 
 	}
